The connection to the central host runs with whatever socket options the platform defaults to, and there is no way to change them. Long idle links can be dropped silently by routers in between without either side noticing. Short interactive messages can also be held back by send coalescing. Users of the service want to turn TCP keep-alive and TCP no-delay on or off, both before connecting and on a live link. Each framed message should leave as a single write, so that turning no-delay on does not split one message into many tiny packets.

The service never sees the creation of its socket directly. A worker thread builds the Socket from the stored host and port and hands it over through the static setSocket accessor, which today only stores the reference and returns it. Right after that the worker notifies the listener and wraps the input stream in a reader. So setSocket is the one point every new connection passes through, and nothing is configured there. The link runs with keep-alive off and Nagle's algorithm on, because those are the platform defaults for a fresh Socket.

Both defaults are a poor fit for this kind of connection. The service is meant to hold one long-lived connection to a central host, and a half-open connection with keep-alive off can sit unnoticed for a long time. The messages are also short text frames that the caller sends one at a time and presumably expects the other side to act on promptly, and Nagle can delay exactly such small writes. I want both switches exposed as plain instance setters, next to setTimeout and setEncryption, with the current defaults unchanged: both options start as false.

The options have to be applied when the socket arrives, so setSocket is where the hook goes. For a non-null socket it calls a private helper that sets keep-alive and no-delay from the two new fields. disconnect also calls setSocket with null, so the helper is only reached when there is a real socket. The worker probably does not reach its reader before setSocket returns, so the options are in place before any traffic flows. I prefer this to configuring the socket inside the worker. The worker already goes through the static accessors for everything it needs from the service, and putting the logic here keeps the configuration with the service that owns it.

The setters store the new value, and if a socket is currently held they apply the options to it immediately. A caller can then switch no-delay on in the middle of a session without reconnecting. Because disconnect may run on another thread and null the field, each setter reads this.socket once into a local before testing and using it, so the check and the use see the same object.

setKeepAlive and setTcpNoDelay both declare SocketException, which can happen if the socket has just been closed underneath. A failure to apply an option should not break connecting or tear down a working link. The helper catches the exception and reports it through FLog.severe with the service tag, the same call send already uses for its own problem report. setSocket therefore keeps its signature and still returns the socket it was given, and the worker's call compiles unchanged. SocketException needs its own import from java.net.

The second half is the write path in send. It wraps the socket's output stream in a DataOutputStream with no buffering and then writes the start byte 2, each escaped byte, and the end byte 3, each through write(int). On a socket stream each of those is probably a separate call down to the network layer. With Nagle on, the kernel usually merges them. With no-delay on, a frame can go out as one segment per byte. Take the text "AB" with no encryption and assume escaping leaves both characters alone. Today that is four single-byte writes of 2, 65, 66 and 3 followed by flush. After the change it is one four-byte write of the array [2, 65, 66, 3] followed by flush. The bytes on the wire and their order are the same, so the framing the other end relies on does not move.

To get there, send builds one array two bytes longer than the escaped payload. It puts 2 at index 0, copies the payload in from index 1 with System.arraycopy, puts 3 in the last slot, and hands the whole array to write with offset and length. The existing comments about the start and end characters describe separate writes, so they become one comment explaining that the frame is assembled and written in one go and why. The null check on send, the severe log for the null case, the success flag and the IOException behaviour stay as they are.

I considered also exposing a read timeout via setSoTimeout, because a timeout field already exists. I left it out. That field is only used as a retry sleep, and a read timeout on the socket would make the worker's blocking readLine throw. That would probably look like a lost connection to its loop, so a read timeout is a separate decision about the worker.

Edge cases: calling either setter before connect only stores the value, and the next setSocket applies it. Calling them after disconnect finds a null socket and does nothing beyond storing. An empty escaped payload still yields a two-byte frame of just 2 and 3, the same bytes the loop would have produced.

A test should pin down that a socket passed to setSocket reports getKeepAlive and getTcpNoDelay matching the configured values. Toggling on a held socket should change them at once. Passing null to setSocket should not throw. For send, the bytes captured for a given message should be identical to what the per-byte loop produced, including the leading 2 and trailing 3, and they should arrive through a single write call.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -57,6 +58,15 @@
 	 * same setting.
 	 */
 	private LinkEncryption encryption = LinkEncryption.NONE;
+	/**
+	 * TCP keep-alive on the central socket; applied whenever a socket is set and when changed while
+	 * a socket is held.
+	 */
+	private boolean keepAlive = false;
+	/**
+	 * TCP no-delay (Nagle disabled) on the central socket; applied like keepAlive.
+	 */
+	private boolean tcpNoDelay = false;
 
 	// ----------------------------------------
 	// Getters/Setters
@@ -110,6 +120,13 @@
 	public static Socket setSocket(CentralService instance, Socket socket)
 	{
 		instance.socket = socket;
+
+		// A newly created socket picks up the configured options before the reader starts
+		if (socket != null)
+		{
+			instance.applySocketOptions(socket);
+		}
+
 		return socket;
 	}
 
@@ -196,6 +213,50 @@
 	public void setTimeout(int timeout)
 	{
 		this.timeout = timeout;
+	}
+
+
+	/**
+	 * Enables or disables TCP keep-alive; a held socket takes the new value at once.
+	 */
+	public void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+
+		Socket current = this.socket;
+		if (current != null)
+		{
+			applySocketOptions(current);
+		}
+	}
+
+
+	/**
+	 * Enables or disables TCP no-delay; a held socket takes the new value at once.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay)
+	{
+		this.tcpNoDelay = tcpNoDelay;
+
+		Socket current = this.socket;
+		if (current != null)
+		{
+			applySocketOptions(current);
+		}
+	}
+
+
+	private void applySocketOptions(Socket target)
+	{
+		try
+		{
+			target.setKeepAlive(this.keepAlive);
+			target.setTcpNoDelay(this.tcpNoDelay);
+		}
+		catch (SocketException e)
+		{
+			FLog.severe(getTag(), "Unable to apply socket options: " + e.getMessage());
+		}
 	}
 
 
@@ -269,16 +330,14 @@
 
 			if(send != null)
 			{
-				// Send communication start character
-				out.write(2);
-
-				for (byte b : send)
-				{
-					out.write(b);
-				}
-
-				// Send communication end character
-				out.write(3);
+				// Frame the data between the communication start (2) and end (3) characters and
+				// write it in one call, so a frame is not split into tiny packets when no-delay is on
+				byte[] frame = new byte[send.length + 2];
+				frame[0] = 2;
+				System.arraycopy(send, 0, frame, 1, send.length);
+				frame[frame.length - 1] = 3;
+
+				out.write(frame, 0, frame.length);
 
 				out.flush();
 
